The stream-parsing mergeFrom in Builder spreads its handling of a failed parse over two nested try blocks and a catch of Throwable, though only one exception type ever carries partial data. Make that failure path readable in one place, with the same merging and the same exceptions for callers.

Today mergeFrom parses inside an inner try. When InvalidProtocolBufferException2 arrives, the inner catch stores e.unfinishedMessage in a local declared at the top of the method and rethrows. The outer catch of Throwable then takes the same exception, checks whether that local is non-null, merges it and throws again. So one decision is split over two handlers and linked by a mutable variable. The outer handler also looks as if it does something for every throwable, when for anything but the parse exception the variable is still null and the handler only rethrows.

Since the inner catch is the only place that assigns unfinished, the merge can sit right there, before the rethrow. The outer try then has no work left and unfinished becomes a local of the single catch. I considered a finally block, but it would need the same outer variable and would run on success too, so it keeps the awkward part. I keep parsed declared outside the try, so that merging a successful result stays after it and is never mistaken for part of the parse.

Take a stream that breaks off midway, so that the exception carries an unfinished message with flag set to true. Both the present and the new lines merge that message and then throw the same exception object. If unfinishedMessage is null, both skip the merge and throw. If the constructor throws an IllegalStateException, the present lines catch it as Throwable, find null and rethrow it; the new lines never catch it, so it reaches the caller unchanged, again with nothing merged. A failed cast of unfinishedMessage also escapes in both forms without a merge, and the signature needs no change.

The two comments describe the old hand-over between handlers, so they become one that states the rule. A test should pin down three cases: a truncated stream leaves the fields already read in the builder and rethrows the same exception, an unchecked exception leaves the builder untouched, and a complete stream merges and returns this builder.

@@ -62,26 +62,19 @@
 
    @Override
    public final MessageBuilder4 mergeFrom(CodedInputStream codedInput, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException2 {
-      OrderMessage unfinished = null;
       OrderMessage parsed;
 
       try {
-         try {
-            parsed = new OrderMessage(codedInput, extensionRegistry);
-         } catch (InvalidProtocolBufferException2 e) {
-            // Keeps whatever was read before the parse error so it can still be merged into this
-            // builder.
-            unfinished = (OrderMessage)e.unfinishedMessage;
-            throw e;
-         }
-      } catch (Throwable t) {
+         parsed = new OrderMessage(codedInput, extensionRegistry);
+      } catch (InvalidProtocolBufferException2 e) {
          // Partial data is merged before the exception is rethrown, so the builder holds the
-         // fields read up to the failure; any other throwable is rethrown with nothing merged.
+         // fields read up to the failure; any other throwable passes through with nothing merged.
+         OrderMessage unfinished = (OrderMessage)e.unfinishedMessage;
          if (unfinished != null) {
             this.mergeFromPartial(unfinished);
          }
 
-         throw t;
+         throw e;
       }
 
       this.mergeFromPartial(parsed);
